The bed socket client decodes the controller's status reports (light strip, light timer, control and massage modes) but only writes them to the debug log. Nothing in the app can react to a status change or ask what the controller last reported, so any screen that wants to show the bed's state has nothing to read. Callers need a way to be told when a status report arrives, with its decoded values, and to read the most recent report. That report should be forgotten once the connection drops, so stale state is never shown as current.

Right now `parseStatus` is a private void method. It takes the body of a frame whose third header byte is 3 and builds four strings: `lightStr`, `timeStr`, `ctrlStr` and `massgeStr`. It writes them into one debug log line and then throws them away. Its own doc comment says so: nothing is returned or stored. The file header says the same, calling it a method "which only logs". The decoding work is real, but no caller can observe any of it. Apart from its public connection objects, the only visible state the client exposes is the `connected` flag.

The root cause is that the decoding produces display text, not values. Even if I returned the strings, a caller would have to parse Chinese log fragments back into meaning. So the fix is a small value type holding the decoded fields as numbers. `parseStatus` returns it, the read callback stores the latest one, and a listener interface delivers it. The type and the interface are nested in this class because nothing else in the program defines a status shape for this controller, and the decoding rules live here.

For the value type I keep the raw decoded numbers rather than re-deriving meaning. `lightState` is the signed `b[13] >> 6` (or `b[12] >> 6` for the 15-byte layout), exactly as the log code computes it. That shift can yield -2, -1, 0 or 1. Only 1 and 0 currently produce text. `isLightOn` and `isLightOff` mirror those two cases, so a top-bits pattern of 0x80 or 0xC0 is neither on nor off, just as it produces no light text in the log today.

`timer` is the raw signed timer byte, and `getTimerMinutes` maps it using the same table as the switch. A value of 1, 2 or 3 gives 10, 20 or 30. A value of -1 (0xFF, "全灭") gives 0. Anything else gives -1, matching the default branch that adds nothing.

The mode bytes need care. The log builds `ctrlStr` with `ByteUtil.toUnsigned(b[15])`, and I am not certain of that helper's return type. So for the stored ints I use `b[15] & 0xff` and `b[16] & 0xff`, which the standard language gives me. That is probably the same number `toUnsigned` yields, going by the existing comment that 0x90 is logged as 144. I leave the log expressions untouched so the log text stays byte for byte what it is.

The 15-byte layout carries no mode bytes, and the log leaves both strings empty there. I represent that as -1 in `ctrlMode` and `massageMode`, never a real unsigned byte value, and document it on the class.

What `parseStatus` returns for the odd cases follows from keeping today's logging intact. An empty body still logs "结果空的" and returns early, now with null. A non-empty body of any other length still logs its hex and still reaches the final summary log line with empty strings, as it does now. But I return null there, because nothing was decoded and a listener should not receive a report full of invented defaults. So `status` starts as null and is only assigned at the end of the 18-byte and 15-byte branches. The final `LogUtils.logDebug` line is unchanged, and the method ends with `return status`.

In `onSocketReadResponse` the local names are swapped today: `bodyBytes` holds `data.getHeadBytes()` and `headBytes` holds `data.getBodyBytes()`. The routing byte is read from what is actually the header, so behaviour is right, but the names mislead anyone extending this handler. Since I am rewriting this block to deliver status, I name the header array `headBytes`, read `headBytes[2]`, and drop the mislabelled second array. The body is still passed through `data.getBodyBytes()` as before.

When the result is non-null I store it in `lastStatus` and call the listener. I copy `statusListener` to a local first, so a concurrent `setOnStatusListener(null)` between the check and the call cannot cause a null dereference. Both fields are volatile. The OkSocket callbacks are probably dispatched on a different thread than the one a UI sets the listener from or reads `lastStatus` on.

I considered registering the status listener through `connect`, or making callers subclass `SocketActionAdapter` themselves. Both are worse. `connect` replaces `connectListener` on every call, so anything tied to it would have to be re-registered after each reconnect. Exposing raw frames would also push the decoding back onto callers. Instead, a plain setter stores the listener in a field that `connect` never touches. It survives reconnects, and one caller can subscribe once.

Staleness is the main edge case. A report cached from a previous session must not look current after the link drops. `onSocketDisconnection` already sets `connected = false`, so it now also clears `lastStatus`. `disconnect()` unregisters `connectListener` before calling `client.disconnect()`, so the disconnection callback probably never fires for a deliberate disconnect. For that reason `disconnect()` clears `lastStatus` itself, inside the same guard that already resets `connected`. `onSocketConnectionFailed` does not need to clear it, because a failed attempt follows either no session or a disconnection that already cleared it.

Two examples make the behaviour concrete. Take an 18-byte body with b[13] = 0x40, b[14] = 0x02, b[15] = 0x90 and b[16] = 0x01. Today it logs "灯带亮", "20min 亮", ctrlMode 144 and MassageMode 1, and nothing else happens. With the change the same line is logged. The caller then also receives a status with `lightState` 1, `isLightOn` true, `timer` 2, `getTimerMinutes` 20, `ctrlMode` 144 and `massageMode` 1, and `getLastStatus` returns it until the next report or a disconnection.

Now take a 15-byte body with b[12] = 0xC0 and b[13] = 0xFF. Today the light shift gives -64 >> 6 = -1, so no light text is added, and the timer adds "全灭". With the change the log is identical. The report has `lightState` -1 (neither on nor off), `timer` -1, `getTimerMinutes` 0 and both modes -1.

Beyond the code itself, two comments would become false and must be mended. The file header's "which only logs" and the `parseStatus` doc's "nothing is returned or stored" get rewritten to describe the return value, the stored report and the listener. The comment in the read handler now says that decoded reports go to `lastStatus` and the listener, while unknown lengths are only logged. No existing public name changes. `connected`, `connect`, `onHeartbeatReply` and `disconnect` keep their signatures and effects, and the frame protocol and port are untouched.

A test should pin down the following. It should feed the example bodies through `parseStatus` via a fake `OriginalData` whose header byte 2 is 3, and check every field. It should verify that an empty body and a 16-byte body reach neither the listener nor `lastStatus`. It should verify that a header type other than 3 is ignored. It should check that `lastStatus` is null after `onSocketDisconnection` and after `disconnect()`. Finally, it should confirm that a listener set before `connect` still receives reports after a second `connect` call.

@@ -3,7 +3,8 @@
  * library. connect sets a reader protocol that frames each message as a 4-byte header plus a body
  * of the length in the header's fourth byte. It then registers a listener that keeps the connected
  * flag current, starts a PingPackage heartbeat on success, and for frames whose third header byte
- * is 3 decodes a status body in parseStatus, which only logs. onHeartbeatReply feeds the heartbeat
+ * is 3 decodes a status body in parseStatus, logs it, keeps the latest report in lastStatus and
+ * passes it to the status listener, if one is set. onHeartbeatReply feeds the heartbeat
  * watchdog and disconnect tears the listener down; both do nothing until connect has created
  * client.
  */
@@ -42,11 +43,78 @@
     public boolean connected = false;
 
     /**
-     * Decodes a status body into readable strings and only logs them; nothing is returned or
-     * stored. Only 18-byte and 15-byte bodies are decoded, and any other non-empty length logs
-     * just its hex.
-     */
-    private void parseStatus(byte[] b) {
+     * Receives every decoded status report. Set independently of connect, so it survives
+     * reconnects.
+     */
+    private volatile OnStatusListener statusListener = null;
+    /**
+     * The most recent decoded status report, or null before the first one and after the
+     * connection drops.
+     */
+    private volatile BedStatus lastStatus = null;
+
+    /**
+     * One decoded status report from the controller. lightState is the signed top-bits value:
+     * 1 means on, 0 means off, and any other value means neither. timer is the raw signed timer
+     * byte. ctrlMode and massageMode are unsigned bytes, or -1 for the 15-byte layout, which
+     * carries no mode bytes.
+     */
+    public static class BedStatus {
+        public final String rawHex;
+        public final int bodyLength;
+        public final int lightState;
+        public final int timer;
+        public final int ctrlMode;
+        public final int massageMode;
+
+        BedStatus(String rawHex, int bodyLength, int lightState, int timer, int ctrlMode, int massageMode) {
+            this.rawHex = rawHex;
+            this.bodyLength = bodyLength;
+            this.lightState = lightState;
+            this.timer = timer;
+            this.ctrlMode = ctrlMode;
+            this.massageMode = massageMode;
+        }
+
+        public boolean isLightOn() {
+            return lightState == 1;
+        }
+
+        public boolean isLightOff() {
+            return lightState == 0;
+        }
+
+        /**
+         * 10, 20 or 30 for timer values 1, 2 and 3, 0 for all off (0xFF), and -1 for any other
+         * value.
+         */
+        public int getTimerMinutes() {
+            switch (timer) {
+                case 1:
+                    return 10;
+                case 2:
+                    return 20;
+                case 3:
+                    return 30;
+                case -1:
+                    return 0;
+                default:
+                    return -1;
+            }
+        }
+    }
+
+    public interface OnStatusListener {
+        void onStatus(BedStatus status);
+    }
+
+    /**
+     * Decodes a status body, logs it as readable strings and returns the decoded report. Only
+     * 18-byte and 15-byte bodies are decoded; an empty body returns null, and any other length
+     * logs just its hex and returns null.
+     */
+    private BedStatus parseStatus(byte[] b) {
+        BedStatus status = null;
         String res = "";
         String lightStr = "";
         String timeStr = "";
@@ -54,7 +122,7 @@
         String massgeStr = "";
         if (b.length==0){
             LogUtils.logDebug("结果空的");
-            return;
+            return null;
         }
         LogUtils.logDebug("getRes:" + ByteUtil.toHexString(b));
         res = ByteUtil.toHexString(b);
@@ -98,6 +166,7 @@
             massgeStr+=ByteUtil.toUnsigned(b[16]);
             ctrlStr+="";
             massgeStr+="";
+            status = new BedStatus(res, b.length, lightLeft, timerLight, b[15] & 0xff, b[16] & 0xff);
 
         }else if(15==b.length){
             // The 15-byte layout uses the same light and timer encoding as the 18-byte one, one
@@ -132,13 +201,30 @@
             }
             ctrlStr=ctrlStr+"";
             massgeStr=massgeStr+"";
+            status = new BedStatus(res, b.length, lightLeft, timerLight, -1, -1);
 
         }
         LogUtils.logDebug("主控盒状态返回"+res+"  ,"+lightStr+"   ,"+timeStr+"   ,结果body长度"+b.length+ "ctrlMode"+ctrlStr+"    MassageMode"+massgeStr);
+        return status;
     }
 
     public BedSocketClient(){
 
+    }
+
+    /**
+     * Sets the listener for decoded status reports; null stops delivery.
+     */
+    public void setOnStatusListener(OnStatusListener listener) {
+        statusListener = listener;
+    }
+
+    /**
+     * The latest decoded status report, or null if none has arrived since the last connection
+     * dropped.
+     */
+    public BedStatus getLastStatus() {
+        return lastStatus;
     }
 
 
@@ -192,6 +278,7 @@
             public void onSocketDisconnection(ConnectionInfo info, String action, Exception e) {
                 super.onSocketDisconnection(info, action, e);
                 connected = false;
+                lastStatus = null;
             }
 
             @Override
@@ -201,15 +288,22 @@
                     LogUtils.logDebug("连接出问题了");
                     return;
                 }
-                byte[] bodyBytes = data.getHeadBytes();
-                byte[] headBytes = data.getBodyBytes();
+                byte[] headBytes = data.getHeadBytes();
                 // Routed by the third header byte (the header is always 4 bytes); the body is decoded.
-                byte beat=  bodyBytes[2];
+                byte beat=  headBytes[2];
                 if(beat==3){
                     LogUtils.logDebug("主控盒状态返回");
                     // Only frames whose type byte is 3 are decoded; every other type is read and
-                    // dropped.
-                    parseStatus(data.getBodyBytes());
+                    // dropped. Decoded reports are kept in lastStatus and passed to the status
+                    // listener; bodies of an unknown length are only logged.
+                    BedStatus status = parseStatus(data.getBodyBytes());
+                    if (status != null) {
+                        lastStatus = status;
+                        OnStatusListener listener = statusListener;
+                        if (listener != null) {
+                            listener.onStatus(status);
+                        }
+                    }
                 }
 
 
@@ -254,6 +348,7 @@
             connectListener=null;
             client.disconnect();
             connected = false;
+            lastStatus = null;
         }
     }
 
